On a device without an app that handles SMS intents, agreeing to send the invitation text does nothing: the screen just closes, and the message that was meant for the new friends or group members is lost without any notice. In that case, let the user send the same message through another app of their choice, and still finish with the same result afterwards.

The end of launchMessagingApp builds an intent with an smsto URI and an sms_body extra, then checks it with resolveActivity. If something resolves, startActivity runs. If nothing resolves, the launch is skipped and handleAddSelectedPeopleSuccess closes the screen with the result. The existing comment describes this as intended, and closing is right, because the people have already been added. The gap is that the user has just agreed to pass on a message that the server wants delivered by hand, and that text disappears with the screen.

The natural replacement is the platform share sheet: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. An error dialog would tell the user about the problem, but it would still leave them without the text. Opening a mailto intent would make little sense, since the recipients are phone numbers. The share sheet lets the user pick whichever app reaches these people, and it needs no new string resources. ACTION_SEND has no standard field for phone numbers, so I pass toAddresses as the chooser title. Newer Android versions probably do not show that title for shared text, so it is only a hint, and I keep the message itself exactly as the server wrote it.

Take toAddresses as "+15555550100, +15555550101" and the message as "Join my group". With an SMS app present, both the present and the new lines start the smsto intent and then close with the result. Without one, the present lines start nothing and close. The new lines open a chooser titled "+15555550100, +15555550101" that shares "Join my group", and then close with the same result.

I resolve the chooser intent rather than the ACTION_SEND intent inside it. On recent Android versions, package visibility rules can hide other apps from resolveActivity, so checking the inner intent could report null even though the share sheet would list usable apps. The chooser belongs to the system, so it should resolve normally, and it tells the user itself when no app accepts the text. If even the chooser does not resolve, nothing is started and the screen closes as it does today. The same visibility rules could also hide an installed SMS app from the first check; whether the manifest declares the smsto query still has to be checked, but in that case the user now gets the share sheet instead of nothing.

handleAddSelectedPeopleSuccess stays after the branch, so it runs exactly once on every path, and the caller receives its result without waiting for the share to finish. The comment above the check and the class description both mention only the SMS app, so they need to cover the fallback too. A test should pin down three cases: a resolvable smsto intent starts only that intent, an unresolvable one starts a chooser whose inner intent carries the unchanged message, and both close with the result.

@@ -5,7 +5,8 @@
  * device's messaging capabilities from getApiParams. On success it stores the returned users in
  * DataManager and hands their ids to showHandDeliveryDialog. That method either closes at once or,
  * when the server returns a message to deliver, asks the user to send it by text and opens an SMS
- * app. Failures show an error dialog whose OK button closes without a result.
+ * app, or the system share sheet when no app handles SMS. Failures show an error dialog whose OK
+ * button closes without a result.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
@@ -234,12 +235,31 @@
         intent.data = Uri.parse("smsto:$toAddresses")
         intent.putExtra("sms_body", message)
 
-        // When no app can handle the intent, the launch is skipped but the screen still closes
-        // with the result.
+        // When no app can handle the SMS intent, the message is offered through the share sheet
+        // instead. The screen closes with the result either way.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            shareMessage(toAddresses, message)
         }
         handleAddSelectedPeopleSuccess()
+    }
+
+    /**
+     * Lets the user send the message through any app that accepts plain text. ACTION_SEND has no
+     * field for phone numbers, so the addresses are only passed as the chooser title.
+     */
+    private fun shareMessage(toAddresses: String, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // The chooser itself is resolved, not shareIntent, because package visibility rules can
+        // hide the apps that the chooser would still list.
+        val chooser = Intent.createChooser(shareIntent, toAddresses)
+        if (chooser.resolveActivity(packageManager) != null) {
+            startActivity(chooser)
+        }
     }
 
     /**
